In the grouped project list, the organization groups come out in an order that has nothing to do with the organization list the caller passes in. The order follows the internal hash order of the organization ids, so groups appear scrambled. It can also shift when organizations are added or removed. Users see organization sections jump around between screens and refreshes. The organization sections should appear in the order in which the organizations are supplied, with each group keeping its current contents. The starred, personal and other groups should stay where they are.

Today generateProjectGroupList builds two lookup maps keyed by organization id, organizationMap and projectListMap, both created as plain HashMap instances. It fills them by walking organizationList, sorts each project into a bucket, and then calls classifyProjects. That method loops over projectListMap.keySet() and emits one ProjectGroup per key, except for keys whose organization's plan has negative days. The javadoc on classifyProjects says it outright: groups come out in HashMap key order, which is not sorted. The final list is the starred group, the personal group, the organization groups in that hash order, and then the other group.

The problem is that a HashMap's iteration order depends on the hash codes of the id strings and on the current table capacity. It does not depend on the order of organizationList. Whatever order the caller receives the organizations in, probably the order the server returns or the order the user arranged them, is thrown away. Adding one organization can also push the table past its resize threshold and reshuffle the positions of all the others. Within each group the projects are carefully sorted by pinyin, so the ordering of the sections themselves is the one piece of the list that has no defined order.

The callers that build the project picker and the task detail project chooser both pass generateProjectGroupList's output straight into makeProjectListShowInfoList. That flattening walks the groups in list order and pairs every row with its group's organization. So the arbitrary group order goes directly into the rows the user sees.

The smallest fix that rests on what the file already does is to keep the organization list's order through the maps. I can do that by creating both maps as LinkedHashMap. A LinkedHashMap iterates in insertion order. generateProjectGroupList inserts keys while walking organizationList, so projectListMap.keySet() then yields the ids in exactly that order. classifyProjects needs no change to its loop, because it already iterates the map it is given. It simply inherits a defined order.

I considered sorting the organization groups inside classifyProjects by the pinyin of the organization's name, mirroring sortProjects. That would need an accessor on Organization that this class does not use anywhere yet. It would also impose an alphabetical order that the caller may not want. The caller already expresses an order by the sequence of organizationList, and respecting it is the less surprising behavior. It also keeps the data flow unchanged: no new comparator and no new parameters.

Another option is to change classifyProjects to take the organization list and iterate it directly. That would change a public signature that other code may call with its own maps. Keeping the signature and letting the map's iteration order decide is compatible. A caller that passes a LinkedHashMap gets its insertion order. A caller that passes a plain HashMap gets exactly what it gets today. I only need to correct the javadoc so it describes this instead of promising hash order.

The lookups themselves are unaffected. organizationMap.containsKey and projectListMap.get behave identically on a LinkedHashMap. The bucket that each project lands in does not change, and neither do the NullProject placeholder branch, the expired-plan skip, or the pinyin sorting of each group's projects. The pseudo-groups are added by explicit add calls around the addAll, so starred and personal stay first and other stays last.

Take an example: organizationList holds organizations with ids "o1", "o2" and "o3", in that order, and each has one project. Under the present lines the three organization groups appear in whatever order the HashMap buckets give for those three strings. That order has no relation to o1, o2, o3 and may differ once a fourth organization is present. Under the new lines the flattened rows are the starred rows, then the personal rows, then the project of o1, then o2, then o3, then the other rows.

Now suppose o2's plan has negative days. classifyProjects still skips it with continue, just as before. Under the new lines the result is o1 followed by o3: skipping a group leaves the relative order of the remaining ones intact. Its projects are still dropped rather than moved, and I am not touching that check.

One edge case is duplicate ids in organizationList. With a LinkedHashMap, putting an existing key keeps the key's original position and replaces the value. So the group appears at the first occurrence's position but carries the later Organization object. That value replacement is the same as what HashMap does today. Only the position is now defined. The project list for that key is reset to a fresh empty list on the second put, but this happens before any project is bucketed, so nothing is lost.

An empty organizationList still gives empty maps and no organization groups. An organization with no projects still gets its empty list and therefore an empty group in its position, contributing no rows when flattened, as now.

Besides the map construction, a few comments have to follow. The header comment should say the maps keep the organization list's order. The group-order comment before the final assembly should name that order. The classifyProjects javadoc must stop claiming hash order. I will also put a short comment on its loop noting that it deliberately follows the map's own order. The java.util.HashMap import becomes unused once both maps are LinkedHashMap, so I replace it with java.util.LinkedHashMap. That keeps the import block alphabetical and avoids an unused import.

A test should pin this down. Call generateProjectGroupList with organizations in an order that differs from any natural ordering of their ids, for example "zeta", "alpha", "mid". Assert that the groups between myGroup and otherGroup carry those organizations in the same order. A second case should give one of them a plan with negative days and check that the survivors keep their relative order. A third case should call classifyProjects directly with a LinkedHashMap built in a chosen order and confirm that the output follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped project list: a starred group, a personal group, one group per organization
  * and an "other" group, each sorted by pinyin. generateProjectGroupList puts each project into
- * these groups, using maps keyed by organization id. classifyProjects turns the per-organization
- * lists into groups. makeProjectListShowInfoList then flattens the groups into rows that each pair
+ * these groups, using maps keyed by organization id that keep the order of the organization list.
+ * classifyProjects turns the per-organization lists into groups in that order.
+ * makeProjectListShowInfoList then flattens the groups into rows that each pair
  * a project with its group's organization.
  */
 package com.lanvaza.lanvaza.lanvaza.common;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,10 @@
 
         // Every known organization gets an empty list up front, so classifyProjects sees a
         // non-null list for each of them and projectListMap.get below never returns null.
-        Map<String, Organization> organizationMap = new HashMap<>();
-        Map<String, List<Project>> projectListMap = new HashMap<>();
+        // Both maps keep insertion order, so the organization groups follow organizationList
+        // instead of the hash order of the ids.
+        Map<String, Organization> organizationMap = new LinkedHashMap<>();
+        Map<String, List<Project>> projectListMap = new LinkedHashMap<>();
         for (Organization temp : organizationList) {
             organizationMap.put(temp.get_id(), temp);
             projectListMap.put(temp.get_id(), new ArrayList<Project>());
@@ -96,8 +99,8 @@
         sortProjects(starGroup.getProjects());
         sortProjects(myGroup.getProjects());
         sortProjects(otherGroup.getProjects());
-        // Group order is starred, personal, organization groups, then other; the pseudo-groups are
-        // added even when empty.
+        // Group order is starred, personal, organization groups in the order of organizationList,
+        // then other; the pseudo-groups are added even when empty.
         projectGroupList.add(starGroup);
         projectGroupList.add(myGroup);
         projectGroupList.addAll(classifyProjects(projectListMap, organizationMap));
@@ -108,12 +111,15 @@
 
     /**
      * Every key of projectListMap must exist in organizationMap, or getPlan is called on null.
-     * Groups come out in HashMap key order, which is not sorted.
+     * Groups come out in the iteration order of projectListMap: insertion order for a
+     * LinkedHashMap such as the one generateProjectGroupList builds, unspecified for a plain
+     * HashMap.
      */
     public static List<ProjectGroup> classifyProjects(
             Map<String, List<Project>> projectListMap,
             Map<String, Organization> organizationMap) {
         List<ProjectGroup> projectGroupList = new ArrayList<>();
+        // follow the map's own iteration order so an ordered map keeps its order
         for (String key : projectListMap.keySet()) {
             List<Project> tempProjects = projectListMap.get(key);
             Organization tempOrganization = organizationMap.get(key);
